TipsSpan always places its tips so that they end where the spanned text ends, and a caller has no say in this. When the tips are wider than the text, all of the excess sticks out to the left, under whatever comes before the text. That looks wrong for a long hint under a short word. Let the caller choose whether the tips line up with the left edge of the text, sit centred under it, or line up with its right edge. Callers that choose nothing must get today's position, and the tips must still respect the horizontal limits.

The horizontal position of the tips is decided in draw. It takes x, adds the measured width of the spanned text, and then subtracts textWidth, the width of the tips. The result is the left edge of tips whose right edge coincides with the right edge of the text. Nothing in the constructor influences this. A caller can set the tips, the colour, the text scale and maxWidth, but not the side on which the tips line up.

This works when the tips are narrower than the text, because they then stay under it. It is awkward when they are wider. Take x 100, spanned text 40 wide and tips 60 wide, with a maxWidth large enough not to matter. The present lines compute 100 + 40 - 60, so the tips start at 80 and end at 140. They begin 20 pixels before the text they belong to, and may run into tips drawn under the preceding text.

The need is therefore a choice among three positions: left edges together, centres together, or right edges together. For the same input, the left choice gives 100, so the tips cover 100 to 160. The centred choice gives 100 + (40 - 60) / 2, which is 90, so the tips cover 90 to 150 and stick out by 10 on each side. The right choice still gives 80. None of these is right for every layout, so it should be up to the caller rather than a rule that switches on the widths.

A caller could try to get the same effect through maxWidth, since that limit pushes the tips to the left. It only ever moves them left, though, and it is an absolute position rather than one relative to the text. The caller would also have to know x beforehand, which is only supplied when the line is drawn. A pixel offset has a similar weakness, because the caller would have to measure both texts with the right paints to find a useful value. The span already has both widths in draw, so an alignment is the smallest thing to ask for.

Paint.Align already has LEFT, CENTER and RIGHT, and I considered accepting it. Its values describe how text lies around the origin passed to drawText, not how one text lies under another. If I also set it on the paint, the limit check in draw would break, because that check treats drawX as the left edge of the tips. A small nested enum, TipsAlign, can state the meaning that applies here. I use left and right rather than start and end because the arithmetic works on canvas coordinates and does not look at text direction.

The new constructor parameter goes last and defaults to RIGHT. Existing code passes the tips positionally and textScale and maxWidth by name, so it compiles unchanged and gets the right alignment. The constructor carries @JvmOverloads, so a trailing default parameter also keeps the shorter overloads for Java callers and adds one longer one. Placing the parameter earlier would shift the positional arguments of any Java caller.

In draw, I keep the measurement of the spanned text as it is, with the paint that is passed in, and give its result a name. It cannot come from getSize, which returns 0. The choice itself moves into a private function, alignedX, with an exhaustive when over the three values, so a further alignment could not be added without deciding its position. The RIGHT branch adds spanWidth to x and then subtracts textWidth, in the same order as today, so even the floating-point result is the same.

The limits stay in draw and apply after the alignment, so they hold for all three choices. With x 100, text 200 wide, tips 60 wide and maxWidth 260, the right choice first gives 240. Its end at 300 passes the limit, so drawX becomes 200, exactly as at present. The left choice gives 100 and the centred one 170, and both end before 260, so neither is moved. Tips that are wider than maxWidth end up at 0 whatever the alignment, and run past the limit. That is already so today, and I only mention it in the comment above draw.

When both widths are equal, all three choices give x, so the option makes no visible difference there. The vertical side is unaffected: the baseline still sits 1 dp above bottom. The opening comment of the file and the one above draw both say that the tips end at the end of the text, which is now only the default, so both need rewording. The worked example in draw should give a value for each alignment.

A test should call draw with a canvas that records the x of drawText and with paints of known widths. It should pin 80, 90 and 100 for the narrow text above, and check that leaving the alignment out gives the same result as RIGHT. It should also cover a case where maxWidth moves the centred tips, and one where centring would give a negative position and the tips start at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a short tips text under a piece of spanned text without the span taking any width. getSize
  * reports zero width and only lowers the line's bottom by the tips text size. draw paints the tips
- * with its own paint so they end where the spanned text would end. Text size, colour, tips width
- * and the horizontal limit are all fixed once in init.
+ * with its own paint. By default they end where the spanned text would end; the caller can instead
+ * have them start where it starts or sit centred under it. Whatever the alignment, the tips are
+ * moved back when they would pass the horizontal limit. Text size, colour, tips width and that
+ * limit are all fixed once in init, and the alignment is fixed by the constructor.
  */
 package app.html
 
@@ -28,8 +30,23 @@
         null
     ),
     textScale: Float = 9f,
-    maxWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    maxWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    // Comes last so that calls and Java overloads without it keep their meaning.
+    private val align: TipsAlign = TipsAlign.RIGHT
 ) : ReplacementSpan() {
+    // Where the tips sit horizontally in relation to the spanned text. The cases differ only when
+    // the tips and the text have different widths.
+    enum class TipsAlign {
+        // The tips start at the left edge of the text. Wider tips stick out past its right edge.
+        LEFT,
+
+        // The tips are centred under the text. Wider tips stick out equally on both sides.
+        CENTER,
+
+        // The tips end at the right edge of the text. Wider tips stick out past its left edge.
+        RIGHT
+    }
+
     private val paint: Paint = Paint()
     private var textWidth: Float
     private var maxWidth: Int
@@ -67,7 +84,8 @@
         return 0
     }
 
-    // Draws the tips text right-aligned to the end of the spanned text, kept within [0, maxWidth].
+    // Draws the tips text under the spanned text at the chosen alignment, kept within
+    // [0, maxWidth]. Tips wider than maxWidth start at 0 and run past it.
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -79,10 +97,13 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Example: x 100, spanned text 200 wide and tips 60 wide give drawX 240, so the tips end
-        // at 300; with maxWidth 260 the tips move to 200 instead.
-        var drawX = x + paint.measureText(text.subSequence(start, end).toString())
-        drawX -= textWidth
+        // getSize reports no width, so the spanned text is measured here with the line's paint.
+        val spanWidth = paint.measureText(text.subSequence(start, end).toString())
+        // Example: x 100, spanned text 200 wide and tips 60 wide give drawX 100 for LEFT, 170 for
+        // CENTER and 240 for RIGHT. With maxWidth 260 the RIGHT tips, which would end at 300, move
+        // to 200 instead; the other two already fit.
+        var drawX = alignedX(x, spanWidth)
+        // The limits apply after the alignment, so they hold for every choice.
         if (drawX + textWidth > maxWidth) {
             drawX = maxWidth - textWidth
         }
@@ -92,4 +113,16 @@
         // The baseline sits 1 dp above the line's bottom, inside the room getSize added.
         canvas.drawText(tips, drawX, bottom.toFloat() - DensityUtils.dp2px(1f), this.paint)
     }
+
+    // Returns the left edge of the tips before draw applies the limits, so the result may be
+    // negative or too far right. x is the left edge of the spanned text and spanWidth its width,
+    // both in pixels.
+    private fun alignedX(x: Float, spanWidth: Float): Float {
+        return when (align) {
+            TipsAlign.LEFT -> x
+            // The difference is negative when the tips are wider, which moves them left of x.
+            TipsAlign.CENTER -> x + (spanWidth - textWidth) / 2f
+            TipsAlign.RIGHT -> x + spanWidth - textWidth
+        }
+    }
 }
